When an album card's cover cannot be loaded, the card shows an empty 56 dp square in the border colour. That looks the same as a cover still loading, and the reader has no way to try again. Show the initials of the song title there instead. After a failed load, a tap on that square should load the cover again rather than open the lyrics. A post with a blank cover address should show the initials too, but without offering a reload. Everywhere else, a tap on the card must keep opening the lyrics.

The card draws its cover with a single AsyncImage call that receives the address, a null content description, a 56 dp clipped square with colors.border behind it, and ContentScale.Crop. It passes no callback, so the composable never learns how the request ends. The comment above the call says it plainly: the border colour shows while the cover loads and also when it fails. The reader therefore cannot tell a slow cover from one that will never arrive.

There is also no way to recover. The only tap handler is the clickable on the whole Row, which looks up the post holding the song and opens its lyrics. After a brief network drop the square stays empty for as long as the card stays in composition with the same address, because nothing in these lines asks for the cover again. The song title is already at hand, so its initials are a cheap substitute, and the empty square is the natural place for a second attempt.

I want three states for the square: artwork, failed and absent. The artwork state covers both loading and loaded, because in both cases AsyncImage is on screen and the existing border background is good enough while waiting. Failed and absent both show initials, but they must stay apart, since only a failed load can be repeated. A plain boolean would merge them and offer a reload for a post that has no address at all.

AsyncImage accepts an error painter, and that would be the smallest way to replace the empty square. I decide against it because a painter would have to draw the text itself, and it would still give the tap handler no information about the failure. Using onError to set Compose state solves both problems: the state selects the content, and the same state decides whether the square is clickable.

The reload needs no attempt counter. While the state is Failed, AsyncImage is not composed at all, because the when picks the initials instead. A tap sets the state back to Artwork, so AsyncImage enters the composition anew and starts a fresh request. If that request fails too, onError returns the square to the initials, and the reader can try again as often as they like. I do not want automatic retries, because a dead address would then keep producing requests with nobody asking for them.

Taps need care, since the square sits inside a clickable Row. In Compose the inner clickable handles the press first and consumes it, so a tap on failed initials reloads the cover without also opening the lyrics. The artwork and absent states get no clickable of their own, so their taps still reach the Row and open the lyrics as they do now. The comment about the Row's tap has to mention this one exception, and so does the KDoc on drawAlbumCard, because its callers get the new behaviour without changing anything.

The state must belong to one address. If a card is recomposed with a different cover, a remembered failure from the previous address would hide artwork that might load perfectly well. I wrap the square in key(cover), which discards the state and the image together whenever the address changes. That also keeps a late error for the old address away from the new state. A changed title alone does not restart anything; it only changes the initials if they are showing.

For the initials I split the title at spaces, take the first letter or digit of each word, keep at most two and put them in upper case. Searching inside the word matters because titles often open with a bracket or a quotation mark. A title made only of punctuation or emoji yields no initials, and a note sign stands in, so the square is never blank again after a failure. Characters outside the basic plane are skipped, because a single surrogate does not count as a letter.

Take the title "Night Drive (Live)" with an address whose request fails. Under the present lines the square stays a bare patch of border colour, and a tap on it goes to the lyrics lookup. Under the new lines it shows "ND" with a small reload sign below, and a tap there starts the request again. With the same title and an empty address, the present lines still hand the empty string to AsyncImage. The new lines go straight to "ND" without the sign and send no request, and a tap opens the lyrics as before.

Accessibility needs a small decision. The title is already read out from the text beside the cover, so announcing its initials as well would be noise, and I clear their semantics. The failed square carries a click label so that a screen reader can say what the tap does. That label is plain English in the code; if the app is translated, it probably belongs with the other translated texts, and that still has to be checked.

The signature of drawAlbumCard stays as it is, so the call that passes media.getCover() from the tweet components keeps compiling. The successful path keeps the same size, corner radius, background and crop, so a cover that loads looks exactly as it does today. I set explicit line heights of 20 sp and 14 sp on the two fallback texts so that both fit in 56 dp at the normal font scale. At very large font scales the square may clip them, which I accept for a fallback.

Tests should run against an image loader whose outcome they control. They should check that a failure shows the initials, that a tap on them triggers exactly one further request and does not navigate, and that a successful second request removes the initials. A blank address should produce no request and still open the lyrics when tapped. A change from a failing address to a working one should show the artwork without any tap. For the initials, "(intro)" should give "I" and "???" should give the note sign.

@@ -18,6 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +30,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,7 +55,10 @@
     /** Hands taps on the modifier's element to the block, so they stop there. */
     @JvmStatic fun applyClickHandler(m: Modifier, block: (Any?) -> Any?): Modifier = m.pointerInput(block) { detectTapGestures { block.invoke(it) } }
 
-    /** The song or album card of a post: cover, title and the poster's name. */
+    /**
+     * The song or album card of a post: cover, title and the poster's name. A cover that cannot be
+     * shown gives way to the title's initials; if loading it failed, a tap on them loads it again.
+     */
     @JvmStatic
     fun drawAlbumCard(name: String, song: PostSong, cover: String, handle: String, composer: androidx.compose.runtime.Composer, changed: Int) =
         composer.runComposable { AlbumCard(name, song, cover, handle) }
@@ -100,16 +109,64 @@
     // The tap below matches posts by reference (===) to song, so only the PostSong object held by
     // a timeline post opens its lyrics, and a tap that matches none does nothing.
     val nav = LocalNavigation.current
-    // A tap opens the song's lyrics (the lyric sync screen of the post that holds it).
+    // A tap opens the song's lyrics (the lyric sync screen of the post that holds it), except on a
+    // cover that failed to load: that square takes the tap itself and loads the cover again.
     Row(Modifier.fillMaxWidth().padding(top = 8.dp).clip(RoundedCornerShape(12.dp)).background(colors.surface)
         .clickable { Timeline.timeline.value.firstOrNull { it.song === song }?.let { LyricsRoute.open(nav, it.id) } }.padding(10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The border colour shows behind the cover while it loads or when it fails; Crop fills the
-        // whole 56 dp square.
-        AsyncImage(cover, null, Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)).background(colors.border), contentScale = ContentScale.Crop)
+        // Keyed by the address, so a card that gets another cover forgets an earlier failure.
+        key(cover) { AlbumCover(song.title, cover) }
         Column {
             Text(song.title, color = colors.text, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text("$name · @$handle", color = colors.textSecondary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
+
+/** What the cover square of an album card shows. */
+private enum class AlbumCoverState {
+    /** The artwork, or the bare border colour until it arrives. */
+    Artwork,
+
+    /** The title's initials, because loading failed; a tap loads the cover again. */
+    Failed,
+
+    /** The title's initials, because the cover address is blank and nothing can be loaded. */
+    Absent,
+}
+
+/** The cover square of an album card, with the title's initials when there is no artwork to show. */
+@Composable
+private fun AlbumCover(title: String, cover: String) {
+    val colors = LocalAppColors.current
+    var state by remember { mutableStateOf(if (cover.isBlank()) AlbumCoverState.Absent else AlbumCoverState.Artwork) }
+    val square = Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)).background(colors.border)
+    when (state) {
+        // The border colour shows behind the cover while it loads; Crop fills the whole square.
+        AlbumCoverState.Artwork ->
+            AsyncImage(cover, null, square, onError = { state = AlbumCoverState.Failed }, contentScale = ContentScale.Crop)
+        // Going back to Artwork composes a new AsyncImage, which starts a new request.
+        AlbumCoverState.Failed ->
+            CoverFallback(title, square.clickable(onClickLabel = "Reload cover") { state = AlbumCoverState.Artwork }, canReload = true)
+        AlbumCoverState.Absent -> CoverFallback(title, square, canReload = false)
+    }
+}
+
+@Composable
+private fun CoverFallback(title: String, modifier: Modifier, canReload: Boolean) {
+    val colors = LocalAppColors.current
+    Column(modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The full title stands next to the square, so screen readers skip the initials.
+        Text(coverInitials(title), Modifier.clearAndSetSemantics { }, color = colors.text, fontSize = 18.sp,
+            fontWeight = FontWeight.Bold, lineHeight = 20.sp, maxLines = 1)
+        if (canReload) Text("↻", color = colors.textSecondary, fontSize = 12.sp, lineHeight = 14.sp, maxLines = 1)
+    }
+}
+
+/** Up to two upper-case initials of a title, or a note sign when it has no letter or digit. */
+private fun coverInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+        .ifEmpty { "♪" }
